The note editor can wipe out a user's saved note. If fetching the stored note fails, or there is no network when the tab opens, the editor is left empty but still editable, and the save button posts whatever is in it. A stray tap on save then replaces the stored note with an empty or partial text, and the server accepts it. Until the stored note has actually arrived, the user should not be able to edit or overwrite it. Tapping save in that state should fetch the note again instead of saving.

Today `initView` shows the loading dialog and calls `loadNote` only when `networkUtils.isNetworkAvailable()` is true. Otherwise it shows a bottom toast and moves on. Either way `noteEditor` is left enabled. When `loadNote` fails, its `onFailure` dismisses the dialog and sets the editor text to `""`, which the comment describes as deliberate. Nothing records whether the stored note ever reached the editor.

The save path in `onClick` only checks two things: whether the user has joined the course, and whether a network is available right now. If both pass, it posts `noteEditor.getText().toString()` as the `note` body parameter to the save endpoint. So the server receives whatever the editor holds, and that can be an empty string produced by a failed load. The server answering `"1"` for it is enough to show the success toast.

Here is a concrete case. A user's stored note is "Chapter 2 notes". They open the tab on a flaky connection and `course_note.do` fails, so the editor shows nothing. The connection comes back and they tap save. `noteLoaded`-style state does not exist, so the click goes straight to `saveNote("")`. The server stores the empty note and the user sees `note_save_ok`. A second case: the tab opens with no network at all, so the load is never even attempted. The user types "abc", the network returns, they tap save, and "abc" replaces "Chapter 2 notes". In both cases the server copy is lost, and the client has no way to tell that it was never loaded.

The root cause is that the fragment treats "editor is empty" and "editor holds the stored note" as the same state. The fix is to make "the stored note has been loaded" explicit. Editing and saving should depend on it, and saving should not depend only on network availability at click time.

I will add a private boolean, `noteLoaded`, which only the success callback of `loadNote` sets to true. While it is false, the editor is disabled so the user cannot type into a blank that is not the real note. Tapping save then retries the fetch rather than posting. This way the save button doubles as a retry, which is necessary because I have no spare string resource or button for a separate retry. The existing `network_not_available` bottom toast already covers the failure message. `saveNote`'s own `onFailure` uses the same toast, so showing it when `loadNote` fails fits the file's conventions.

I considered a lighter alternative: keep the editor enabled and refuse to save when nothing was loaded. That traps a user who typed a note after a failed load, because they could never save it. Another option would be to reload before saving and then post the editor text. But the reload would either overwrite what they typed or have to merge it, and merging is out of scope. Disabling the editor avoids both problems, because nothing can be typed that a later load would discard. I also considered skipping the `setText("")` in `onFailure`. I keep the clear because the comment documents it and, with the editor disabled, an empty editor is honest about the state.

The network check plus dialog plus `loadNote` sequence is now needed in two places: at view creation and on a save tap while unloaded. So I will move it into one small private method, `requestNote`. It is guarded by a second flag, `noteLoading`, so a second tap cannot fire a parallel `course_note.do` request while one is in flight. The dialog is probably modal and would block such taps anyway, but the flag does not depend on that. Both `loadNote` callbacks clear `noteLoading`. `onSuccess` additionally sets `noteLoaded` and enables the editor. `onFailure` sets `noteLoaded` to false and leaves the editor disabled.

In `onClick` the membership check stays first and keeps its `tv_jion_course` toast, so a user who has not joined still gets the same message as today. Inside it, an unloaded note routes to `requestNote`. That method does its own network check and shows the same bottom toast when offline. A loaded note follows the existing network check, dialog and `saveNote` path unchanged. The check for "1" in `saveNote`'s `onSuccess` is untouched, so what counts as a successful save does not change.

One edge case needs care. `onCreateView` runs `initView` again whenever the fragment's view is recreated, for example after it comes back from the back stack. The field values survive that, but the new `noteEditor` starts empty. If `noteLoaded` stayed true from the earlier view and the new load could not start because there is no network, the save button would post the empty new editor. That is exactly the bug I am fixing. So `initView` resets `noteLoaded` to false and disables the editor before calling `requestNote`.

A stale `noteLoading` from a request still running for the old view is acceptable. Its callbacks go through the `noteEditor` field, which now points at the new editor, so it fills the new view correctly.

Disabling the `EditText` also means its touch listener is not consulted while disabled. That listener only asks the parent not to intercept scrolling inside the editor. For a disabled, empty editor that behaviour is irrelevant, and it returns as soon as the editor is enabled. The delayed call to `refreshTabLayout(3, height)` reads the height of `scrollLayout`, and enabling or disabling the editor does not change its size, so the tab sizing is unaffected.

With the change, the first example goes differently. The load fails, the editor is empty and disabled, and the user sees the network toast. Tapping save (after joining) calls `requestNote`, which shows the dialog and fetches again. "Chapter 2 notes" arrives, the editor is enabled with that text, and nothing is posted. A later tap on save posts the real text. In the offline-open case, the user cannot type "abc" into the disabled editor. The first save tap after the network returns loads the stored note instead of replacing it.

The file header and the inline comments need to follow this. The header should say that the editor stays disabled until the note loads and that save reloads instead of posting in that state. The comments above the dialog in `initView` and in both `loadNote` callbacks should describe the new flags instead of the old unconditional flow.

A test should pin down four things. First, a failed `course_note.do` response leaves the editor disabled and empty, and a following save click sends a request to `course_note.do` rather than `course_note!save.do`. Second, a successful load enables the editor with the raw body text and lets the next click post it. Third, recreating the view while offline never posts. Fourth, a click by a user who has not joined the course still only shows the join toast.

@@ -2,9 +2,11 @@
  * Provides a per-course note editor that lives inside CourseDetailOneActivity. onAttach copies the
  * host's state, including two video heights. initView sizes the note area to the gap between those
  * heights, loads the saved note into the editor and, after a delay, reports the layout height back
- * to the host. The save button posts the editor text, but only when the user has joined the course
- * and a network is available. The server's reply must be exactly "1" for the save to count as a
- * success.
+ * to the host. The editor stays disabled until the saved note has been loaded, so an empty editor
+ * left by a failed or skipped load can never overwrite the note on the server. The save button
+ * posts the editor text, but only when the user has joined the course, the saved note has been
+ * loaded and a network is available; while the note is not loaded, the save button fetches it
+ * again instead. The server's reply must be exactly "1" for the save to count as a success.
  */
 package com.callerix.cloudclassroom_nxwy.ui.fragment;
 
@@ -41,6 +43,16 @@
 	private EditText noteEditor;// 编辑区域
 	private RelativeLayout noteLayout;// 编辑区域布局
 	private LinearLayout scrollLayout;
+	/**
+	 * True once the stored note has been fetched into noteEditor. Until then the editor is
+	 * disabled and the save button fetches the note instead of posting, so that an empty or
+	 * half-typed editor can never overwrite the note kept on the server.
+	 */
+	private boolean noteLoaded = false;
+	/**
+	 * True while a course_note.do request is in flight, so repeated taps do not start a second one.
+	 */
+	private boolean noteLoading = false;
 
 	/**
 	 * The cast in onAttach means the fragment can only attach to a CourseDetailOneActivity; any
@@ -96,36 +108,49 @@
 
 		noteLayout.setLayoutParams(lp);
 
-		// The dialog is shown before loadNote, and both of its callbacks dismiss it.
+		// A recreated view starts with an empty editor, so the note counts as not loaded again.
+		// The editor stays disabled until the stored note has arrived; requestNote shows the
+		// dialog before loadNote, and both of loadNote's callbacks dismiss it.
+		noteLoaded = false;
+		noteEditor.setEnabled(false);
+		requestNote();
+
+		// 延迟取得布局高度并通知页面刷新标签区域
+		scrollLayout.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The 300 ms delay gives the layout time to be measured; the height goes to the
+				// host as tab 3's size.
+				int height = scrollLayout.getHeight();
+				courseActivity.refreshTabLayout(3, height);
+			}
+		}, 300);
+
+		// 在编辑框内滑动时不让父布局拦截触摸事件
+		noteEditor.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent motionEvent) {
+				view.getParent().requestDisallowInterceptTouchEvent(true);
+				// Returning false leaves the touch for the EditText itself to handle, such as
+				// moving the cursor.
+				return false;
+			}
+		});
+
+	}
+
+	// 笔记未取得时（重新）获取，网络不可用时只提示
+	private void requestNote() {
+		if (noteLoading) {
+			return;
+		}
 		if (networkUtils.isNetworkAvailable()) {
+			noteLoading = true;
 			loadingDialog.show();
 			loadNote();
 		} else {
 			AlertUtils.showBottomToast(activity, R.string.network_not_available);
 		}
-
-		// 延迟取得布局高度并通知页面刷新标签区域
-		scrollLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The 300 ms delay gives the layout time to be measured; the height goes to the
-				// host as tab 3's size.
-				int height = scrollLayout.getHeight();
-				courseActivity.refreshTabLayout(3, height);
-			}
-		}, 300);
-
-		// 在编辑框内滑动时不让父布局拦截触摸事件
-		noteEditor.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				view.getParent().requestDisallowInterceptTouchEvent(true);
-				// Returning false leaves the touch for the EditText itself to handle, such as
-				// moving the cursor.
-				return false;
-			}
-		});
-
 	}
 
 	// 获取笔记内容
@@ -140,17 +165,26 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				loadingDialog.dismiss();
+				noteLoading = false;
 				response = responseInfo.result;
-				// The raw response body becomes the editor text without any parsing.
+				// The raw response body becomes the editor text without any parsing; only now
+				// may the user edit and save it.
 				noteEditor.setText(response);
+				noteLoaded = true;
+				noteEditor.setEnabled(true);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				loadingDialog.dismiss();
-				// On failure the editor is cleared, so no earlier text stays in it.
+				noteLoading = false;
+				// On failure the editor is cleared and stays disabled; the note counts as not
+				// loaded, so the save button fetches it again instead of saving the empty text.
 				response = "";
 				noteEditor.setText(response);
+				noteLoaded = false;
+				noteEditor.setEnabled(false);
+				AlertUtils.showBottomToast(activity, R.string.network_not_available);
 			}
 
 		});
@@ -193,7 +227,10 @@
 			Course course = courseActivity.course;
 			// 加入课程后才能保存笔记
 			if (courseDb.hasUserCourse(course.getId(), courseActivity.userCourseId, courseActivity.assignId)) {
-				if (networkUtils.isNetworkAvailable()) {
+				if (!noteLoaded) {
+					// 笔记尚未取得时先重新获取，避免用空白内容覆盖服务器上的笔记
+					requestNote();
+				} else if (networkUtils.isNetworkAvailable()) {
 					String note = noteEditor.getText().toString();
 					// The dialog is shown here, and saveNote's callbacks dismiss it.
 					loadingDialog.show();
